The defaults for the manifest settings are written twice: once as field initialisers and again as the fallback arguments when the meta-data is read. Crash reporting defaulting to on, for example, appears in both places, and the two can drift apart unnoticed. Each read also updates six separate fields one by one, while the getters read them without any lock. I want each default to be stated once, and I want one read of the manifest to be published as a single unit that readers can safely see. Every value that callers get today must stay the same.

The class holds six manifest settings as mutable instance fields: mTestMode, mTestSdkBaseUrl, mConnectionType, mAdnwTestMode, mCrashReportingEnabled and mCrashReportingTestMode. Each field has an initialiser. setManifestMetaData then reads every key from the Bundle and passes a fallback that repeats the initialiser: false for test mode, "" for the base URL, true for crash reporting, false for the rest. The connection type follows its own path. A missing or unknown value becomes null, which is also what the field starts as. The default for each setting therefore exists in two places, and nothing ties them together.

That duplication is the main weakness. Suppose someone changes the crash-reporting default in the field but not in the getBoolean call, or the other way round. The SDK would then act one way before the manifest is read and another way after it, even when the manifest never mentions the key. The comment on mCrashReportingEnabled explains the default in only one of the two spots. The header comment lists the defaults a third time, but it is prose and does no harm.

The second awkwardness is how the values are published. setManifestMetaData is synchronized and writes six fields in sequence. The getters are plain unsynchronized methods that read those fields directly. Several entry points call the setter: the reward video and fullscreen interstitial ads, the connection manager and the crash reporter. Ad views and mediators read the values, probably from other threads at times. Under the Java memory model a reader that takes no lock has no guarantee of seeing the writer's values promptly. It can also see a value from a newer read next to one from an older read.

My approach is to gather the six values into a small private static nested class, Settings, with final fields. It gets one static DEFAULTS instance and one static factory, from(Bundle), that builds an instance from the meta-data. Every fallback passed to getBoolean and getString is taken from DEFAULTS, so DEFAULTS becomes the only place the defaults are written. The outer class keeps one volatile reference, mSettings, which starts at Settings.DEFAULTS. setManifestMetaData ends by assigning Settings.from(metaData) to it, and each getter returns the matching field from mSettings. Final fields plus a volatile reference mean that any reader gets a fully built instance.

I considered the smaller option: keep the six fields and add six private static final default constants used by both the initialisers and the fallbacks. That removes the duplicated literals. It leaves the six separate writes and the unsynchronized reads, and it adds six names to the class. Another option is to build the defaults by calling the parser on an empty Bundle. That reads elegantly, but it would create an android.os.Bundle while the class is being initialised. getInstance would then fail in a plain JVM unit test where only the field defaults are touched today. A literal DEFAULTS constructor avoids that.

The connection-type rule moves into from(Bundle) with its comments. Only "imt" and "wifi" are kept, and anything else takes DEFAULTS.connectionType, which is null, so the comment saying such values store null stays true. The empty-Bundle fallback in setManifestMetaData stays, along with its point that a missing meta-data block resets earlier values rather than keeping them. Only the word "below" in that comment has to go, because the defaults now live in the nested class. setManifestMetaData stays synchronized. That is no longer strictly needed for one reference write, but dropping it is not part of this task.

Edge cases. Before setManifestMetaData runs, each getter returns DEFAULTS: test mode false, base URL "", connection type null, network test mode false, crash reporting true, crash-reporting test mode false. Those are the same values the field initialisers give now. A null context still returns early and leaves mSettings alone. Bundle.getString(key, default) returns the default both when the key is missing and when its value is null, so the base URL behaves as before.

Now two examples. Take a manifest with GNAdSDK.TestMode true, GNAdSDK.TestSdkBaseUrl set to some URL, and GNAdSDK.ConnectionType "lte". Today the fields end up with mTestMode true, that URL, and mConnectionType null. With the snapshot, getTestMode returns true, getTestSdkBaseUrl returns the same URL, and getConnectionType returns null, because "lte" is neither of the two accepted values. Second example: the package info throws NameNotFoundException. Today the warning is logged and the empty Bundle resets every field to its fallback. With the snapshot the same warning is logged and mSettings becomes an instance equal in value to DEFAULTS, so crash reporting reads as true and everything else as off or empty.

I should not overclaim on consistency. Each getter now returns a value from one complete reading. GNAdView, however, calls getTestMode and then getTestSdkBaseUrl as two separate calls, and a new reading could still be published between them. Fixing that would take an accessor returning both together. That changes the public surface and is outside this refactor. What the change does guarantee is visibility, and that no getter ever sees a partly written set of fields.

The public surface stays the same: getInstance, setManifestMetaData and the six getters keep their names, signatures and results. Settings is private, so no other file can depend on it. The header comment speaks of "field defaults" and only says each call re-reads every key, so I will reword it to say the getters return the defaults and that a call replaces all six values together. The comment about crash reporting defaulting to true moves onto DEFAULTS.

A test should check the defaults on a fresh instance before any manifest is read, reached through reflection or a package-private reset if that exists. It should check that an empty or missing meta-data block produces exactly those defaults. It should check that "imt" and "wifi" pass through while "lte" and a missing key give null. It should check that GNAdSDK.CrashReporting set to false turns crash reporting off and that leaving it out keeps crash reporting on. Finally, a read with values set, followed by a read whose package info is unavailable, should bring back the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads the app manifest's meta-data into one process-wide instance and serves the values through
- * plain getters. Until setManifestMetaData runs, the getters return the field defaults: test mode
+ * plain getters. Until setManifestMetaData runs, the getters return the defaults: test mode
  * off, empty base URL, null connection type, network test mode off, crash reporting on,
- * crash-reporting test mode off. Each call re-reads every key. When the package info cannot be
+ * crash-reporting test mode off. Each call re-reads every key and replaces all six values
+ * together. When the package info cannot be
  * read or has no meta-data, an empty Bundle is used, so every key falls back to its default.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
@@ -33,15 +34,56 @@
      */
     private static GNSEnv sInstance;
 
-    private boolean mTestMode = false;
-    private String mTestSdkBaseUrl = "";
-    private String mConnectionType = null;
-    private boolean mAdnwTestMode = false;
     /**
-     * Defaults to true, so crash reporting stays on unless the manifest turns it off.
+     * The settings from the latest read, replaced as a whole so a getter never sees a partly
+     * written set of values.
      */
-    private boolean mCrashReportingEnabled = true;
-    private boolean mCrashReportingTestMode = false;
+    private volatile Settings mSettings = Settings.DEFAULTS;
+
+    /**
+     * One reading of the meta-data. All fields are final, so an instance never changes once built.
+     */
+    private static final class Settings {
+        /**
+         * The only place the defaults are written. Crash reporting defaults to true, so it stays on
+         * unless the manifest turns it off.
+         */
+        static final Settings DEFAULTS = new Settings(false, "", null, false, true, false);
+
+        final boolean testMode;
+        final String testSdkBaseUrl;
+        final String connectionType;
+        final boolean adnwTestMode;
+        final boolean crashReportingEnabled;
+        final boolean crashReportingTestMode;
+
+        Settings(boolean testMode, String testSdkBaseUrl, String connectionType, boolean adnwTestMode,
+                boolean crashReportingEnabled, boolean crashReportingTestMode) {
+            this.testMode = testMode;
+            this.testSdkBaseUrl = testSdkBaseUrl;
+            this.connectionType = connectionType;
+            this.adnwTestMode = adnwTestMode;
+            this.crashReportingEnabled = crashReportingEnabled;
+            this.crashReportingTestMode = crashReportingTestMode;
+        }
+
+        /**
+         * Each key missing from metaData falls back to its value in DEFAULTS.
+         */
+        static Settings from(Bundle metaData) {
+            // "imt" or "wifi" forces that mediator; anything else follows the network
+            String type = metaData.getString(META_CONNECTION_TYPE);
+            // A missing key or any other value, such as "lte", stores null.
+            String connectionType = ("imt".equals(type) || "wifi".equals(type)) ? type : DEFAULTS.connectionType;
+            return new Settings(
+                    metaData.getBoolean(META_TEST_MODE, DEFAULTS.testMode),
+                    metaData.getString(META_TEST_SDK_BASE_URL, DEFAULTS.testSdkBaseUrl),
+                    connectionType,
+                    metaData.getBoolean(META_ADNW_TEST_MODE, DEFAULTS.adnwTestMode),
+                    metaData.getBoolean(META_CRASH_REPORTING, DEFAULTS.crashReportingEnabled),
+                    metaData.getBoolean(META_CRASH_REPORTING_TEST_MODE, DEFAULTS.crashReportingTestMode));
+        }
+    }
 
     private GNSEnv() {
     }
@@ -69,42 +111,34 @@
             GNAdLogger.getInstance().w(TAG, "meta-data not readable: " + e.getMessage());
         }
         if (metaData == null) {
-            // Reading from an empty Bundle returns each default below, so a missing block resets
+            // Reading from an empty Bundle returns each default, so a missing block resets
             // earlier values instead of keeping them.
             metaData = new Bundle();
         }
-        mTestMode = metaData.getBoolean(META_TEST_MODE, false);
-        mTestSdkBaseUrl = metaData.getString(META_TEST_SDK_BASE_URL, "");
-        // "imt" or "wifi" forces that mediator; anything else follows the network
-        String type = metaData.getString(META_CONNECTION_TYPE);
-        // A missing key or any other value, such as "lte", stores null.
-        mConnectionType = ("imt".equals(type) || "wifi".equals(type)) ? type : null;
-        mAdnwTestMode = metaData.getBoolean(META_ADNW_TEST_MODE, false);
-        mCrashReportingEnabled = metaData.getBoolean(META_CRASH_REPORTING, true);
-        mCrashReportingTestMode = metaData.getBoolean(META_CRASH_REPORTING_TEST_MODE, false);
+        mSettings = Settings.from(metaData);
     }
 
     public boolean getTestMode() {
-        return mTestMode;
+        return mSettings.testMode;
     }
 
     public String getTestSdkBaseUrl() {
-        return mTestSdkBaseUrl;
+        return mSettings.testSdkBaseUrl;
     }
 
     public String getConnectionType() {
-        return mConnectionType;
+        return mSettings.connectionType;
     }
 
     public boolean getAdnwTestMode() {
-        return mAdnwTestMode;
+        return mSettings.adnwTestMode;
     }
 
     public boolean getCrashReportingEnabled() {
-        return mCrashReportingEnabled;
+        return mSettings.crashReportingEnabled;
     }
 
     public boolean getCrashReportingTestMode() {
-        return mCrashReportingTestMode;
+        return mSettings.crashReportingTestMode;
     }
 }
